The chats stored on the device can only be read once. When a message is saved, edited, marked expired or deleted, or a role's history is cleared, a screen that already holds the role's conversations keeps its stale copy until it asks again, and nothing tells it to. We want screens to be able to follow a role's conversation list, its conversations with their messages, and its gallery, getting the current state at once and a fresh one after each change made through the repository. Existing one-time reads and writes must keep their signatures and results.

The local half of this repository is a thin layer over chatDao. getConversationList, getConversations and getGalleryList are suspend functions that each return a list and are then done with. The writing side is equally plain: saveMessage, updateStatus, updateContent, removeMessages and the rest pass their arguments to the dao and return a row id, a row count or, for deleteAllChats and deleteRole, nothing. Nothing connects the two sides, so a list that has been handed out says nothing about later writes.

That matters because the writers and the readers are different parts of the program. MessageManager saves messages, the photo and video cleaners call removeExpired with "expire", ClearCacheDialog calls deleteAllChats, and CustomRoleDeleteCollector calls deleteRole, while the gallery fragment reads through getGalleryList. Each reader has to guess when its copy is out of date, or be told by hand by whoever did the write. The repository is the one place all these calls pass through, so it is where the link belongs.

The obvious alternative is to let the database itself notify, with dao queries that return a Flow. That would also catch writes made past this class. But it means new queries in the dao, whose storage details I would be guessing at here, whereas everything I need is in hand in this class: the existing reads and the existing writes. So I re-run the existing reads whenever one of the existing writes finishes.

The first design question is how a write announces itself. A shared flow of events looks natural, but it forces a bad choice once a collector is slow. Either the writer suspends until the collector catches up, so saving a message waits for a screen, or old events are dropped, and the dropped one may be the only event about the role being watched. I prefer a state to an event: a StateFlow holding counters that only grow. A slow collector may skip intermediate values, but it always sees the latest counters and so never misses that something happened.

The second question is granularity. createConversation, clearHistory and deleteRole know their role; the calls that take a message id do not, and deleteAllChats concerns everyone. StoreMarks therefore keeps one counter for writes that name no role and a map of counters per role. The mark a given role watches is the sum of the two. I leave saveMessage among the unnamed writes, because its signature carries only a message and I do not want to rest on what fields that message has. Looking up the role for each message id would add a query to every write merely to save an occasional re-read.

The counters are never reset, and that is deliberate. It would be tempting to empty the map whenever the general counter moves, to keep it small. Take a role whose own counter is 1 while the general one is 0: its sum is 1. A general write that also emptied the map would give 1 plus 0, again 1, and distinctUntilChanged would swallow the change. With both counts only growing, the sum moves exactly when one of them does. The map holds one entry per role written to by name in this process, which is small.

An example with values. Start with no marks and two collectors, one on role "r1" and one on "r2"; both watch 0 and each has received its first list. createConversation("", "r1", "c1") raises the counter of "r1" to 1, so the first collector's mark goes from 0 to 1 and its list is read again, while the second stays at 0 and does nothing. A saveMessage then raises the general counter to 1, giving marks 2 and 1, and both are read again. Under the present lines, the same two calls store the same rows and return the same ids, but a list fetched earlier simply stays as it was.

Ordering needs care. The counter moves only after the dao call has returned, and a collector reads only after it has seen a counter value. If a write lands before the read, the list already contains it, and the later mark causes at worst one redundant read. If it lands after the read, the mark changes and the list is read again. Marking before the write would open a gap in which the collector re-reads the old rows and never hears of the new ones.

I put the marking in a finally block rather than after a successful return. clearHistory runs two deletes, and if the second throws, the messages are already gone; likewise a coroutine may be cancelled just as its write completes. In both cases the stored state may have moved, so observers should look again. The exception itself still reaches the caller as it does today, and a false alarm costs one query. For the same reason I do not make marking depend on the returned row count: an update that matches no row causes a harmless read, and that is cheaper than a missed one.

Writes made of several steps should count once. clearHistory deletes messages and then records, deleteAllChats clears two tables, and deleteRole loops over the role's conversations. Wrapping each whole body gives one mark at the end instead of one per step, so observers are not sent to read halfway through on that account. This does not make the deletes a transaction: another write that happens to mark in between can still trigger a read of an intermediate state, which the final mark then corrects.

Functions that delegate need no change. removeExpired goes through updateStatus, and removeMessage goes through removeMessages, so wrapping the inner call covers both and marking in the outer one as well would only cause double reads. The return values are passed through the wrapper untouched: updateStatus still yields the dao's Int, saveMessage still falls back to 0L when the dao gives null, and clearHistory still returns the number of deleted messages rather than of conversations.

One hazard comes with any such stream. A collector that writes to the store on every list it receives will trigger itself forever. An expiry check that marks every old photo on each emission would do that, because updateStatus marks a change even if the status is already "expire". The remedy is for the collector to write only for rows that still need it, and I state that in the comment on the followed conversations. I do not suppress equal lists in the repository, since that would depend on how the stored classes compare, and a comparison that ignored a field would hide real updates.

The limits should be stated too. Only writes made through this repository instance are noticed, and the process starts with empty counters, which is fine because the first collection always reads. Callers reach the class through provide or getInstance, so they probably all share one instance; whether anything else writes to the dao directly still has to be checked before a screen relies on following alone. The class comment also claims that every call goes straight to the remote data source, which the stored-chat functions contradict, so I reword it to describe both halves and this limit.

Tests should use an in-memory store and pin down a few things: the first collection delivers the current list without any write; saving a message delivers a second list containing it; creating a conversation for one role leaves a collector on another role silent; clearHistory and deleteAllChats lead to an empty list; several writes during a slow collection still end with the latest state; and a write that throws both reaches its caller and causes a re-read. Existing callers need no change, and moving the chat page and the gallery over to following can be done screen by screen.

@@ -21,6 +21,10 @@
 import ZenlaNix.ChatApi
 import com.caldetec.chat.data.remote.ChatRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import DortaNo.AutoMessageParams
 import DortaNo.ConversationRecordRequest
@@ -43,7 +47,12 @@
 import com.caldetec.chat.data.response.PushMessageResponse
 
 /**
- * Chat repository; every call is handed straight to the remote data source.
+ * Chat repository: the chat calls to the server, and the chats stored on the device.
+ *
+ * The stored chats can be read once (the get functions) or followed (the observe functions). A
+ * followed list is read when its collection starts and again after each write made through this
+ * repository that may concern it. Writes that go past the repository, straight to the database,
+ * are not noticed.
  */
 class ChatRepository(
     private val remoteDataSource: ChatRemoteDataSource,
@@ -153,18 +162,75 @@
 
     private val chatDao get() = ChatDataBase.getInstance().chatDao()
 
+    /**
+     * Counts the writes to the stored chats: those known to concern a single role under its id,
+     * the others (a message named only by its id, or every chat at once) in all.
+     */
+    private data class StoreMarks(
+        val all: Long = 0L,
+        val byRole: Map<String, Long> = emptyMap(),
+    ) {
+        /** The marks after one more write; without a roleId it counts for every role. */
+        fun next(roleId: String?): StoreMarks {
+            if (roleId == null) return copy(all = all + 1)
+            val count = (byRole[roleId] ?: 0L) + 1
+            return copy(byRole = byRole + (roleId to count))
+        }
+
+        /**
+         * The role's mark, which moves with each write that may concern the role. Neither count
+         * may ever be reset: the sum could then repeat a value and hide a write.
+         */
+        fun of(roleId: String): Long = all + (byRole[roleId] ?: 0L)
+    }
+
+    // A state and not a stream of events: a slow collector may skip marks but always sees the
+    // latest ones, and a write never waits for a collector.
+    private val storeMarks = MutableStateFlow(StoreMarks())
+
+    /**
+     * Runs a write to the stored chats and then marks it, for the role or, without one, for every
+     * role. A write that fails or is cancelled is marked too, as part of it may have been done.
+     */
+    private inline fun <T> changing(roleId: String? = null, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            storeMarks.update { it.next(roleId) }
+        }
+
+    /** What read returns now, and again after each write that may concern the role. */
+    private fun <T> readOnChange(roleId: String, read: suspend () -> T): Flow<T> =
+        storeMarks
+            .map { it.of(roleId) }
+            .distinctUntilChanged()
+            .map { read() }
+
     /** The role's stored conversations, newest first. */
     suspend fun getConversationList(roleId: String): List<ChatConversation> = chatDao.getRecords(roleId)
 
+    /**
+     * Follows the role's stored conversations, newest first: the list as it is now, then a fresh
+     * one after each change to the stored chats that may concern the role.
+     */
+    fun observeConversationList(roleId: String): Flow<List<ChatConversation>> =
+        readOnChange(roleId) { getConversationList(roleId) }
+
     /** Stores a new conversation with the role and returns its row id. */
     suspend fun createConversation(userId: String, roleId: String, conversationId: String): Long =
-        chatDao.insertRecord(ChatConversation(conversationId, userId, roleId)) ?: 0L
+        changing(roleId) {
+            chatDao.insertRecord(ChatConversation(conversationId, userId, roleId)) ?: 0L
+        }
 
     /** Stores a message and returns its row id, by which it is updated later. */
-    suspend fun saveMessage(message: ChatMessageInfo): Long = chatDao.insertRoom(message) ?: 0L
+    suspend fun saveMessage(message: ChatMessageInfo): Long = changing {
+        chatDao.insertRoom(message) ?: 0L
+    }
 
     /** Writes the id the server gave a message onto its stored row. */
-    suspend fun updateMessageId(id: Long, messageId: String): Int = chatDao.updateMessage(id, messageId)
+    suspend fun updateMessageId(id: Long, messageId: String): Int = changing {
+        chatDao.updateMessage(id, messageId)
+    }
 
     /**
      * Tells the server of texts stored in a conversation without it; the answer names the id the
@@ -186,35 +252,57 @@
     /** The role's conversations, oldest first, each with its messages. */
     suspend fun getConversations(roleId: String): List<ConversationWithMessages> = chatDao.getItems(roleId)
 
+    /**
+     * Follows the role's conversations, oldest first, each with its messages: as they are now,
+     * then afresh after each change to the stored chats that may concern the role. Changes that
+     * come in quick succession may be answered by a single list, which holds them all.
+     *
+     * A collector that itself writes to the stored chats must do so only for messages that still
+     * need it: every write brings another list, even one that leaves the message as it was.
+     */
+    fun observeConversations(roleId: String): Flow<List<ConversationWithMessages>> =
+        readOnChange(roleId) { getConversations(roleId) }
+
     /** Sets the status of message id ("success", "fail", "expire"...). */
-    suspend fun updateStatus(id: Long, status: String): Int = chatDao.updateStatus(id, status)
+    suspend fun updateStatus(id: Long, status: String): Int = changing {
+        chatDao.updateStatus(id, status)
+    }
 
     /** Sets when the locked photo or video of message id was first shown. */
-    suspend fun updateTimestamp(id: Long, time: Long): Int = chatDao.updateReportStatus(id, time)
+    suspend fun updateTimestamp(id: Long, time: Long): Int = changing {
+        chatDao.updateReportStatus(id, time)
+    }
 
     /** Marks a locked photo or video whose time is over with status (the cleaners pass "expire"). */
     suspend fun removeExpired(id: Long, status: String): Int = updateStatus(id, status)
 
     /** Replaces the parts of message id (an edited reply or question). */
-    suspend fun updateContent(id: Long, content: ArrayList<ChatItem>): Int = chatDao.updateRoomMessages(id, content)
+    suspend fun updateContent(id: Long, content: ArrayList<ChatItem>): Int = changing {
+        chatDao.updateRoomMessages(id, content)
+    }
 
     /** Deletes message id. */
     suspend fun removeMessage(id: Long): Int = removeMessages(listOf(id))
 
     /** Deletes the messages with these ids. */
-    suspend fun removeMessages(ids: List<Long>): Int = chatDao.deleteRooms(ArrayList(ids))
+    suspend fun removeMessages(ids: List<Long>): Int = changing {
+        chatDao.deleteRooms(ArrayList(ids))
+    }
 
     /** Deletes the role's conversations and their messages (clear history). */
-    suspend fun clearHistory(roleId: String): Int {
+    suspend fun clearHistory(roleId: String): Int = changing(roleId) {
+        // Both deletes are one change, marked when the conversations are gone as well.
         val messages = chatDao.deleteRoleMessages(roleId)
         chatDao.deleteRoleRecords(roleId)
-        return messages
+        messages
     }
 
     /** Deletes every conversation and message on the device. */
     suspend fun deleteAllChats() {
-        chatDao.clearMessages()
-        chatDao.clearRooms()
+        changing {
+            chatDao.clearMessages()
+            chatDao.clearRooms()
+        }
     }
 
     /** Tells the server of a change to a role (RewardUtil: a role unlocked by an ad is no longer VIP-only). */
@@ -229,8 +317,11 @@
 
     /** Deletes the messages of every conversation held on the device with the role. */
     suspend fun deleteRole(roleId: String) {
-        for (conversation in chatDao.getRecords(roleId)) {
-            chatDao.deleteRoom(conversation.conversationId)
+        // One change for the whole loop, not one for each conversation.
+        changing(roleId) {
+            for (conversation in chatDao.getRecords(roleId)) {
+                chatDao.deleteRoom(conversation.conversationId)
+            }
         }
     }
 
@@ -238,6 +329,13 @@
 
     /** The role's stored conversations with their messages, oldest first, for its photo gallery. */
     suspend fun getGalleryList(roleId: String): List<ConversationWithMessages> = getConversations(roleId)
+
+    /**
+     * Follows what the role's photo gallery shows, so that a photo that arrives, expires or is
+     * deleted while the gallery is open reaches it.
+     */
+    fun observeGalleryList(roleId: String): Flow<List<ConversationWithMessages>> =
+        observeConversations(roleId)
 
     // ----- Clearing the chat history (ClearCacheDialog) -----
 
